The detail screen chooses the Malay or default text for the title and the body with two near-identical blocks, each built from a throwaway temporary and a language check. The rule is written twice, so a fix to one block can easily miss the other. The choice should be expressed once and used for both fields, with exactly the same visible results.

Today onCreate works out the shown title and body in two parallel steps. For each it first builds a temporary (tempTitle, tempDescription) that takes the Bm text or, when that is null, the plain text. Then it compares userSession.getLanguage() with BillLanguage.MALAY.getCode() and uses the temporary for Malay or the plain text otherwise. The result lands in locals named title and description. These shadow the view fields of the same names, which is why the setText calls have to go through this.title and this.description. The logic is correct, but it is stated twice, and the temporaries are computed even when the language is not Malay.

I want one private method that takes the plain text and the Bm text and returns what the user should see. Both fields then call it inline in their setText calls. That removes the temporaries and the shadowing locals, and the explanatory comment moves onto the method where the rule now lives. I consider leaving the ternaries in place and just collapsing them. But that still spells out the language comparison twice, and the comparison is the part most likely to change, for example if another language gains translated text. A helper that fetches the payload itself is another option, but taking the two strings keeps it independent of Payload and easy to reason about.

The behaviour has to stay identical. The old code calls userSession.getLanguage().equals(...) unconditionally for each field. I keep the language comparison first in the helper, so that a null language fails the same way it would today rather than being silently skipped when the Bm text is null. Checking bm first would change that. Otherwise the mapping is the same: Malay with a non-null Bm gives Bm, Malay with a null Bm gives plain, and any other language gives plain whatever Bm holds. The date line sits between the two setText calls and stays as it is.

Two examples show this. With language Malay, titleBm null and title "Water bill", the old lines give tempTitle "Water bill" and then "Water bill". The new helper finds malay true and bm null, so it returns plain, which is "Water bill". With a non-Malay language, bodyBm "Bil air" and body "Water bill due", the old lines pick payload.getBody(), "Water bill due". The helper finds malay false and also returns plain, "Water bill due".

Nothing outside onCreate changes except the added helper. The fields, start, onSuccess and onPayClicked keep their shapes, so the binding class and the InboxDetailActivity.start callers are unaffected. A test worth having drives the activity with an entry whose titleBm is null under the Malay setting and checks that the plain title appears. It should also check that a non-Malay user sees the plain body even when bodyBm is set.

@@ -137,22 +137,10 @@
 
             tvTitle.setText(inbox.getType());
 
-            // Title and body follow one rule: with the Malay language code, use the Bm text and
-            // fall back to the plain text when Bm is null; with any other language, use the plain
-            // text. Example: language Malay, titleBm null, title "Water bill" gives "Water bill".
-            String tempTitle = payload.getTitleBm() == null ? payload.getTitle() : payload.getTitleBm();
-            final String title = userSession.getLanguage().equals(BillLanguage.MALAY.getCode())
-                    ? tempTitle
-                    : payload.getTitle();
-
-            String tempDescription = payload.getBodyBm() == null ? payload.getBody() : payload.getBodyBm();
-            final String description = userSession.getLanguage().equals(BillLanguage.MALAY.getCode())
-                    ? tempDescription
-                    : payload.getBody();
-
-            this.title.setText(title);
+            // Title and body follow the same language rule, kept in localize.
+            this.title.setText(localize(payload.getTitle(), payload.getTitleBm()));
             this.date.setText(inbox.getCreatedAt());
-            this.description.setText(description);
+            this.description.setText(localize(payload.getBody(), payload.getBodyBm()));
         }
     }
 
@@ -209,6 +197,16 @@
         return new Receipt.Builder().setTitle(title).setDescription(description).build();
     }
 
+    /**
+     * With the Malay language code, returns the Bm text and falls back to the plain text when Bm
+     * is null; with any other language, returns the plain text. Example: language Malay, bm null,
+     * plain "Water bill" gives "Water bill".
+     */
+    private String localize(String plain, String bm) {
+        boolean malay = userSession.getLanguage().equals(BillLanguage.MALAY.getCode());
+        return malay && bm != null ? bm : plain;
+    }
+
     @Override
     public void onLoading() {
         showLoading();
